The code in MessageSender that reports the outcome of a send repeats itself. The pairing of a message with its delivery status is written out in three places, most of the failure handlers in sendExtendedMessage are identical, and the rule for whether a failure still counts is spread over nested branches that complete the trace in two places. One of those finishes the trace while the lock is held, the other does not. Please state each rule once and always finish traces outside the lock. Emissions, their order, statuses, error types, the chat-not-found callback and exceptions reaching callers must stay as they are.

Three places put a message on sentSubject and then a MessageStatusUpdate on statusSubject. sendExtendedMessage does it with NOT_SENT, fireMessage does it with SENT for outgoing messages, and fireMessageSendFailed does it with NOT_SENT or SEND_ERROR plus a MessagingOperationException. The stanza id, chat JID, timestamp and the literal true are the same expressions every time. Only the status and the optional error differ.

The order matters as much as the fields do. A subscriber that joins the two subjects probably expects to know the message before it hears about its state, and all three places emit in that order. Nothing enforces this, though, so a fourth outcome or a change to the update's arguments would have to be copied by hand. I want one private function, emitWithStatus, that owns both the order and the arguments.

That function takes the domain message rather than the entity, because fireMessage has to look at message.isOutgoing before it decides whether a status belongs there at all. An incoming message must still reach sentSubject alone, so fireMessage calls emitWithStatus with SENT for an outgoing message and sentSubject.onNext directly otherwise. Moving the isOutgoing check into the shared function would be shorter, but it would also apply to the NOT_SENT and failure paths, which emit a status today without asking that question.

The error parameter needs some care. MessageStatusUpdate is constructed with five arguments in two of these places and with six in the failure path. I do not want to assume that passing null as the sixth argument means the same as leaving it out, since that depends on a class whose declaration I would still have to check. So emitWithStatus uses the five-argument form when error is null and the six-argument form otherwise, which are exactly the two calls made now.

fireMessage also wraps its whole body in entity?.let, although entity is declared as a non-null MessageEntity. The safe call can never skip anything, and it only adds a nesting level. Since I am rewriting that body anyway, I use entity directly.

The second repetition is in the catch clauses of sendExtendedMessage. Four of the five, for XmppStringprepException, InterruptedException, NotConnectedException and NoResponseException, have the same one-line body. The fifth, for XMPPErrorException, picks a replacement error and then makes the same handleSendException call. What really varies is which error gets reported, and that is a pure mapping from one exception to another.

Kotlin has no multi-catch, so the clauses can only be merged by catching Exception and sorting inside. The danger is swallowing something that escapes today, such as an IllegalStateException. I therefore let toSendError return null for every type it does not recognise, and the catch block rethrows the same exception instance in that case. A plain catch of Exception that reported everything would be simpler still, but callers would stop seeing unexpected failures, and that is a change of behaviour nobody wants from a refactoring.

Take an XMPPErrorException whose condition is forbidden. At present its clause builds a ChatNotFoundException, calls handleSendException, and then invokes chatNotFoundCallback with the chat JID. With toSendError the same ChatNotFoundException comes back, handleSendException receives it, and the callback follows afterwards. With the condition conflict, both versions produce a MessagingOperationException and never call the callback. A missing stanzaError gives a null condition, which falls into the else branch in both.

The third problem is shouldNotify in fireMessageSendFailed. With a listener, it takes the lock, compares the registered trace with the listener by identity, and completes the trace only on a match. Without a listener, it completes the trace unconditionally. So completeTrace is called from two branches, and the boolean result is assembled from a let, a nested if and a run.

The listener branch also undermines what completeTrace promises. Its comment says the trace is finished outside the lock, but when it is called from inside synchronized(pendingTraces), the outer monitor is still held while finishWithError runs. The monitor is reentrant, so this does not deadlock by itself, yet it keeps every other user of the map waiting during a call that needs no access to the map. The branch without a listener does not have this problem.

Simply checking identity first and calling completeTrace afterwards would release the lock between the two steps, and a resend could register a new listener in that gap and have it removed by the old failure. The check and the removal have to stay in one critical section. I therefore give completeTrace an optional owner: under the lock it returns false if the owner is not the registered object, otherwise it removes the entry, then leaves the lock and finishes the trace. Returning from inside synchronized is safe in Kotlin because the function is inline and releases the monitor on the way out.

Suppose id m-1 was sent with listener A and then resent, so that B is registered. When A fails late, the present code finds that the entry is not A, gets false and logs "[skip]". The new call completeTrace("m-1", e, A) returns false for the same reason, B stays in the map, and the same trace line is logged. If B then fails, the entry matches, it is removed and finished with the error, and the failure is emitted. An id with no entry at all is still skipped when a listener is given and still reported when none is given.

The existing two-argument calls to completeTrace keep compiling because owner defaults to null, and I add @JvmOverloads so that a Java caller could still use two arguments. The return value can be ignored where it has no meaning. The constructor that the dependency-injection factory calls and the parameters of sendExtendedMessage are not affected, so callers that pass a null connection, as one existing test does, should still get the NOT_SENT message followed by the not-connected failure.

Tests should pin down the parts that are easiest to break here. One should record both subjects together and check that the message comes before its status for the sent and failed outcomes, and that an incoming message emits no status. Another should register two listeners for one id and check that the older failure emits nothing and leaves the newer entry in pendingTraces. A third should throw an unlisted exception during sending and expect that same instance to reach the caller, with the forbidden case alongside it to confirm that the callback runs after the SEND_ERROR update.

@@ -187,9 +187,7 @@
         val message = xmppLibMessageDataMapper.domainMapper.toMessage(messageEntity)
         // Emitted before the connection check, so the message appears at once as NOT_SENT even if
         // sending is impossible.
-        sentSubject.onNext(message)
-        val status = MessageStatusUpdate(message.stanzaId, message.chatJid, NOT_SENT, message.timestamp, true)
-        statusSubject.onNext(status)
+        emitWithStatus(message, NOT_SENT)
 
         // A failure with no listener is reported unconditionally, and a NotConnectedException maps
         // to NOT_SENT.
@@ -220,28 +218,14 @@
                 // Returns without waiting; the outcome arrives later through the listener.
                 sendWithAck(connection, xmppMessage, listener)
             }
-        } catch (e: XmppStringprepException) {
-            handleSendException(e, messageEntity)
-        } catch (e: InterruptedException) {
-            handleSendException(e, messageEntity)
-        } catch (e: XMPPException.XMPPErrorException) {
-            // These three conditions mean the chat cannot be used and map to
-            // ChatNotFoundException. The callback runs after the failure status has been emitted.
-            val condition = e.stanzaError?.condition
-            val error = when (condition) {
-                StanzaError.Condition.forbidden,
-                StanzaError.Condition.item_not_found,
-                StanzaError.Condition.not_allowed -> ChatNotFoundException(e)
-                else -> MessagingOperationException(e)
-            }
+        } catch (e: Exception) {
+            // Anything that is not a known send failure goes on to the caller unchanged.
+            val error = toSendError(e) ?: throw e
             handleSendException(error, messageEntity)
+            // The callback runs after the failure status has been emitted.
             if (error is ChatNotFoundException) {
                 chatNotFoundCallback?.invoke(messageEntity.chatJid)
             }
-        } catch (e: SmackException.NotConnectedException) {
-            handleSendException(e, messageEntity)
-        } catch (e: SmackException.NoResponseException) {
-            handleSendException(e, messageEntity)
         }
     }
 
@@ -258,15 +242,31 @@
      */
     public override fun fireMessage(entity: MessageEntity) {
         logger.trace(entity, null)
-        entity?.let {
-            completeTrace(it.stanzaId, null)
-            val message = xmppLibMessageDataMapper.domainMapper.toMessage(it)
+        completeTrace(entity.stanzaId, null)
+        val message = xmppLibMessageDataMapper.domainMapper.toMessage(entity)
+        if (message.isOutgoing) {
+            emitWithStatus(message, SENT)
+        } else {
             sentSubject.onNext(message)
-            if (message.isOutgoing) {
-                val status = MessageStatusUpdate(message.stanzaId, message.chatJid, SENT, message.timestamp, true)
-                statusSubject.onNext(status)
-            }
-        }
+        }
+    }
+
+    /**
+     * Emits the message on sentSubject and then its delivery state on statusSubject, always in
+     * that order. The error is attached to the status update only when there is one.
+     */
+    private fun emitWithStatus(
+        message: net.evvotec.sip.domain.model.messaging.Message,
+        messageStatus: net.evvotec.sip.domain.model.messaging.MessageStatus,
+        error: MessagingOperationException? = null
+    ) {
+        sentSubject.onNext(message)
+        val status = if (error == null) {
+            MessageStatusUpdate(message.stanzaId, message.chatJid, messageStatus, message.timestamp, true)
+        } else {
+            MessageStatusUpdate(message.stanzaId, message.chatJid, messageStatus, message.timestamp, true, error)
+        }
+        statusSubject.onNext(status)
     }
 
     /**
@@ -329,6 +329,25 @@
     }
 
     /**
+     * Maps an exception caught while sending to the error to report, or to null if it is not a
+     * known send failure. The conditions forbidden, item_not_found and not_allowed mean the chat
+     * cannot be used and map to ChatNotFoundException.
+     */
+    private fun toSendError(e: Exception): Exception? = when (e) {
+        is XMPPException.XMPPErrorException -> when (e.stanzaError?.condition) {
+            StanzaError.Condition.forbidden,
+            StanzaError.Condition.item_not_found,
+            StanzaError.Condition.not_allowed -> ChatNotFoundException(e)
+            else -> MessagingOperationException(e)
+        }
+        is XmppStringprepException,
+        is InterruptedException,
+        is SmackException.NotConnectedException,
+        is SmackException.NoResponseException -> e
+        else -> null
+    }
+
+    /**
      * Logs an analytics error event, then decides whether to report. Without a listener it always
      * completes the trace and notifies. With a listener it notifies only if that exact object is
      * still registered for the id. Example: a resend of id X completes the old trace, removes it,
@@ -351,25 +370,8 @@
         val event = builder.build()
         xmppAnalyticsHelper.analytics.logEvent(event)
 
-        val shouldNotify = listener?.let { tracer ->
-            synchronized(pendingTraces) {
-                // Identity comparison is used because a newer listener for the same id must not be
-                // finished by an older one's failure.
-                if (pendingTraces[messageEntity.stanzaId] !== tracer) {
-                    false
-                } else {
-                    completeTrace(messageEntity.stanzaId, e)
-                    true
-                }
-            }
-        } ?: run {
-            completeTrace(messageEntity.stanzaId, e)
-            true
-        }
-
-        if (shouldNotify) {
+        if (completeTrace(messageEntity.stanzaId, e, listener)) {
             val message = xmppLibMessageDataMapper.domainMapper.toMessage(messageEntity)
-            sentSubject.onNext(message)
             // Only NotConnectedException leaves the message NOT_SENT. Everything else,
             // NoResponseException included, becomes SEND_ERROR.
             val messageStatus = if (e is SmackException.NotConnectedException) {
@@ -377,15 +379,7 @@
             } else {
                 SEND_ERROR
             }
-            val status = MessageStatusUpdate(
-                message.stanzaId,
-                message.chatJid,
-                messageStatus,
-                message.timestamp,
-                true,
-                MessagingOperationException("Message sent failed", e)
-            )
-            statusSubject.onNext(status)
+            emitWithStatus(message, messageStatus, MessagingOperationException("Message sent failed", e))
         } else logger.trace("[skip]", null)
     }
 
@@ -399,12 +393,22 @@
     }
 
     /**
-     * Removes the trace under the lock and finishes it outside the lock. An unknown id does
-     * nothing.
-     */
-    public fun completeTrace(stanzaId: String, e: Throwable?) {
-        val trace = synchronized(pendingTraces) { pendingTraces.remove(stanzaId) }
+     * Removes the trace under the lock and finishes it outside the lock. With an owner, this
+     * happens only while that exact object is still registered for the id, and false is returned
+     * otherwise. Without an owner the result is always true, and an unknown id does nothing.
+     */
+    @JvmOverloads
+    public fun completeTrace(stanzaId: String, e: Throwable?, owner: IStanzaAckListener? = null): Boolean {
+        val trace = synchronized(pendingTraces) {
+            // Identity comparison is used because a newer listener for the same id must not be
+            // finished by an older one's failure.
+            if (owner != null && pendingTraces[stanzaId] !== owner) {
+                return false
+            }
+            pendingTraces.remove(stanzaId)
+        }
         trace?.finishWithError(e, false)
+        return true
     }
 
     public companion object {
